The My Library view cache only ever grows. Once a view has been cached for an item that is neither downloaded nor downloading, its entry stays for the life of the presenter. It stays when the view is recycled for a different or already downloaded item, when the view has been garbage collected, and when the item finishes downloading. Sync and update events arrive but change nothing, and release leaves the cache full.

The cache should follow what each view currently shows:
- A view re-bound to another item must stop counting as a view of the old item.
- Collected and finished entries should be dropped when the library changes.
- Nothing should remain after release.

Today cacheItemView does exactly one thing. When the group and its item are non-null and the item is neither fully downloaded nor downloading, it puts a new WeakViewRef under holder.hashCode() into viewCache.views. Every other case returns without touching the map. No code path ever removes an entry.

onSyncChanged has an empty body, so catalog sync and library update events do nothing. release detaches the listener but leaves the SparseArray as it is.

The problem is recycling. Item views are reused across rows: DocumentReaderActivity calls cacheItemView with whatever group item the view is now bound to. Take a view V that is first cached while it shows a pending item A. If V is later bound to an item B that is fully downloaded, the call is ignored and the old entry under V's hash stays. The progress path reaches views through this cache, probably through DeferredItemUpdate, which holds a WeakViewRef. So V is still treated as a live target even though it no longer shows A. An entry whose view has been collected also stays forever; only the WeakReference inside it is cleared. Nothing in a WeakViewRef records which item it was made for, so the presenter cannot tell a stale entry from a valid one.

I want each entry to carry the item it was registered for. WeakViewRef gets a final item field and a second constructor taking the view and the item. The existing single-argument constructor stays and delegates with a null item, so any code that builds one the old way keeps compiling and behaving as before. The viewRef field and its comment are untouched, because DeferredItemUpdate reads viewRef. Three small predicates go on WeakViewRef:
- isCleared is true when the referent is gone.
- isFor is true only for a non-null recorded item equal to the one passed.
- isFinished is true when the recorded item now reports isFullyDownloaded.

I use equals rather than identity for isFor. If MyLibraryItem does not override it, equals is identity anyway. If it does, a re-created item for the same issue still counts as the same item.

ViewCache becomes the one place that edits the map, instead of the presenter reaching into views directly. It gets these methods:
- put registers a view for an item under its hashCode, replacing any entry there as today.
- get returns the entry only if its referent is that very view. Two distinct views with the same hash, or a collected referent, therefore never count as a match for a live view.
- isCachedFor builds on get.
- remove deletes the key only when get matched. Removing a view can then never knock out a different view that happens to share the key.
- prune walks the SparseArray backwards with removeAt and drops null, cleared and finished entries. It walks backwards so indices stay valid while it removes.
- clear empties the map.

The views field stays public and final so anything else reading it still works.

cacheItemView then follows the item the view now shows:
- A null group or a null item removes the holder's entry, because the view no longer shows anything that could receive progress.
- A fully downloaded item removes the entry.
- An item that is neither downloaded nor downloading is put, exactly as today, now together with its item.
- A downloading item is the delicate case.

Today a downloading item is never registered. That rule suggests the entry is made while the item is pending, so that progress can reach the view once the download starts. Blindly removing the entry for a downloading item would cut off that progress. So for a downloading item I keep the entry only when isCachedFor says it was made for that same item, and otherwise remove it. I do not start registering downloading items; that stays as it was.

Two examples make the difference concrete. In the first, V is cached for pending A and then bound to downloaded B. The present lines leave the entry for A under V's hash. The new lines delete it, so views no longer holds V. In the second, V is cached for pending A, A starts downloading, and the row is re-bound to A. Both versions keep the entry. The present lines keep it only because they never touch anything. The new lines keep it because isCachedFor(V, A) is true. Had V instead been re-bound to a different downloading item C, the present lines would keep the A entry and the new lines drop it.

The null-holder case has to stay as safe as today. With a null item or a finished item, the present code never touches holder, so a null holder is harmless. The new remove path calls get, which returns null for a null view, so remove does nothing and no exception appears. For a pending item with a null holder, the present code throws from holder.hashCode(). put does the same, so that case is unchanged too.

onSyncChanged now calls viewCache.prune for both event kinds. Either event means item states may have moved on, and that is the natural moment to drop collected views and entries whose item has finished downloading. I ignore isFullySynced on purpose. A partial sync says nothing about whether a view is gone or a download is complete, and both checks ask the live objects directly. The two subscriptions and their LibraryActionConsumer kinds stay exactly as they are, so the comment on subscribeUpdateEvents remains true.

I also considered pruning inside every cacheItemView call instead. That would walk the whole map on each row bind, which happens far more often than sync events, and rows would pay for unrelated entries. Hooking prune onto the events that already reach the presenter costs nothing extra. It also gives the so far empty onSyncChanged a real purpose.

Pruning a finished entry only removes it from the map. A DeferredItemUpdate that was already created probably holds its own WeakViewRef, so an update already in flight is not cancelled. It keeps skipping collected views as it does now.

In release I call viewCache.clear() right after disposing the subscriptions and before the libraryService block. It runs unconditionally, so a repeated release clears an already empty cache, which is harmless. I update the doc comment to say this. The existing comment about detaching the listener first is still accurate. The file header and the comments on onSyncChanged, cacheItemView and ViewCache are rewritten to describe the new bookkeeping, since "a null group or item is ignored" and "empty body" would no longer be true.

Callers see no signature change. DocumentReaderActivity still calls release, the constructor and cacheItemView with the same arguments. DeferredItemUpdate still takes a WeakViewRef and reads viewRef. NO_FLAGS is untouched. The only behaviour a caller could notice is that stale entries disappear.

A test should pin down several things:
- Re-binding a cached view to a downloaded item, or to a null group, removes its entry.
- Re-binding to the same downloading item keeps it.
- Re-binding to a different downloading item removes it.
- prune drops entries whose item reports fully downloaded and keeps pending ones.
- remove for a view whose key holds a different live view leaves that entry alone.
- release leaves views empty.

@@ -2,8 +2,11 @@
  * Presenter for the My Library screen. On construction it binds a DownloadServiceClient, points
  * the client's progress listener at a ViewCache of weakly held item views, and subscribes to
  * catalog sync and library update events on the main thread. release undoes this: it disposes both
- * subscriptions, detaches the listener, sends message 2 to the service and unbinds. cacheItemView
- * registers a view only while its item is neither fully downloaded nor downloading.
+ * subscriptions, empties the cache, detaches the listener, sends message 2 to the service and
+ * unbinds. cacheItemView registers a view only while its item is neither fully downloaded nor
+ * downloading, remembers which item it was registered for, and drops the entry once the view is
+ * bound to something else. Sync and update events prune entries whose view has been collected or
+ * whose item has finished downloading.
  */
 package app.issues3;
 
@@ -85,7 +88,7 @@
 
     /**
      * Each step is guarded, and libraryService is set to null at the end, so a repeated call only
-     * disposes the subscriptions again.
+     * disposes the subscriptions again and clears the already empty view cache.
      */
     public void release() {
         if (downloadSubscription != null) {
@@ -95,6 +98,9 @@
         if (updateSubscription != null) {
             updateSubscription.dispose();
         }
+
+        // Cached views belong to this screen only; nothing may reach them after release.
+        viewCache.clear();
 
         if (libraryService != null) {
             // Detached first, so the cache gets no further progress from this client.
@@ -127,30 +133,94 @@
     }
 
     /**
-     * Empty body: sync and update events arrive here but change nothing.
-     */
-    public void onSyncChanged(boolean isFullySynced) {}
-
-    /**
-     * A null group or item is ignored. Keys are the view's hashCode, so caching the same view
-     * again replaces its entry.
+     * Sync and update events both mean cached items may have changed state, so the cache drops
+     * entries whose view has been collected and entries whose item is now fully downloaded.
+     * Entries for items that are still pending or downloading stay, whatever isFullySynced says.
+     */
+    public void onSyncChanged(boolean isFullySynced) {
+        viewCache.prune();
+    }
+
+    /**
+     * Keys are the view's hashCode, so caching the same view again replaces its entry. Views are
+     * recycled, so the entry follows what the view shows now: a null group or item, or an item
+     * that is fully downloaded, leaves the view uncached, and an item that is downloading keeps
+     * the entry only when it was made for that same item.
      */
     public void cacheItemView(MyLibraryGroupItem groupItem, ItemView holder) {
-        if ((groupItem != null) && (groupItem.item != null)) {
-            MyLibraryItem d = groupItem.item;
-            if (!d.isFullyDownloaded() && !d.isDownloading()) {
-                this.viewCache.views.put(holder.hashCode(),
-                        this.viewCache.new WeakViewRef(holder));
-            }
+        MyLibraryItem d = (groupItem != null) ? groupItem.item : null;
+        if (d == null || d.isFullyDownloaded()) {
+            this.viewCache.remove(holder);
+        } else if (d.isDownloading()) {
+            if (!this.viewCache.isCachedFor(holder, d)) {
+                this.viewCache.remove(holder);
+            }
+        } else {
+            this.viewCache.put(holder, d);
         }
     }
 
     /**
      * ProgressListener for the service client. views maps hash codes to weak references, so cached
-     * views can still be garbage collected.
+     * views can still be garbage collected. Entries are changed only through the methods below.
      */
     public class ViewCache implements DownloadServiceClient.ProgressListener {
         public final SparseArray<WeakViewRef> views = new SparseArray<>();
+
+        /**
+         * Registers view for item, replacing any entry under the view's hashCode.
+         */
+        public void put(ItemView view, MyLibraryItem item) {
+            views.put(view.hashCode(), new WeakViewRef(view, item));
+        }
+
+        /**
+         * Entry for view, or null when view is null, not cached, or its key holds another view.
+         */
+        public WeakViewRef get(ItemView view) {
+            if (view == null) {
+                return null;
+            }
+            WeakViewRef ref = views.get(view.hashCode());
+            if (ref == null || ref.viewRef.get() != view) {
+                return null;
+            }
+            return ref;
+        }
+
+        public boolean isCachedFor(ItemView view, MyLibraryItem item) {
+            WeakViewRef ref = get(view);
+            return ref != null && ref.isFor(item);
+        }
+
+        /**
+         * Removes view's entry; an entry under the same key for another view is left alone.
+         */
+        public void remove(ItemView view) {
+            if (get(view) != null) {
+                views.delete(view.hashCode());
+            }
+        }
+
+        /**
+         * Drops entries whose view has been collected or whose item is fully downloaded.
+         * Returns the number of entries removed.
+         */
+        public int prune() {
+            int removed = 0;
+            for (int i = views.size() - 1; i >= 0; i--) {
+                WeakViewRef ref = views.valueAt(i);
+                if (ref == null || ref.isCleared() || ref.isFinished()) {
+                    views.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public void clear() {
+            views.clear();
+        }
 
         public class WeakViewRef {
             /**
@@ -158,8 +228,30 @@
              */
             public final WeakReference<ItemView> viewRef;
 
+            /**
+             * Item the view showed when it was cached; null for entries made without one.
+             */
+            public final MyLibraryItem item;
+
             public WeakViewRef(ItemView view) {
+                this(view, null);
+            }
+
+            public WeakViewRef(ItemView view, MyLibraryItem item) {
                 viewRef = new WeakReference<>(view);
+                this.item = item;
+            }
+
+            public boolean isCleared() {
+                return viewRef.get() == null;
+            }
+
+            public boolean isFor(MyLibraryItem other) {
+                return item != null && item.equals(other);
+            }
+
+            public boolean isFinished() {
+                return item != null && item.isFullyDownloaded();
             }
         }
     }
